Several checks in these RxHttp tests can pass while the code under test is wrong. The failure case for tryAwait accepts null from any cause, including a request that never reached the server or a parser that overlooks Suc. No test shows tryAwait returning data, or await throwing on a failed reply. The flow test never looks at what was requested. The download body repeats in a way that can hide misplaced blocks. Make each of these checks fail when its own behaviour breaks, and keep every case covered today.

The weakest check is tryAwaitGivesNullOnFailure. It queues a reply with Suc false and asserts that tryAwait gives null. By its nature tryAwait turns a failure into null, so the assertion cannot tell a rejected reply from a refused connection, a wrong base URL or a broken parser. The test never asks the server whether a request arrived.

The reply itself adds a second ambiguity, because it has no Data field. Take a parser that ignores Suc and simply returns Data. For `{"Suc":false,"ErrCode":0,"Info":"查询失败"}` it would probably find nothing and hand back null, and the present assertion would pass. If the same reply also carries `"Data":["甲"]`, that parser returns a list with one element and assertNull fails. A parser that respects Suc gives null in both cases, so only the second reply separates the two.

I do not want to replace the existing reply, since a failed answer without Data is a sensible case of its own. I therefore keep that test with its reply and add a sibling that uses the reply with Data. The longer reply goes into a small helper, because the await test needs it as well.

The comment in the failure test says that tryAwait returns null where await would throw, but only the first half is asserted. I add a test that awaits the failed reply carrying Data and requires the call to fail. I use runCatching and check isFailure, and do not name an exception class, because the type that the parser throws is not fixed by anything in these tests. A catch that broad would also accept a connection error, so this test needs the request check too.

There is also no positive case for tryAwait. An implementation that always returned null would satisfy the present assertion. One test with a successful reply holding 甲 closes this: the expected value is a list with that one string, and a constant null fails it. Together with the two failure tests, this pins down both outcomes of tryAwait.

For the request check, the await test already has the right assertions: the path is /Basic/Names and the body is `{"PageIndex":1}`. I move them into a shared helper so that the failure tests and the flow test can use them. The server gives its queued reply to whatever path is asked for, so a correct result in toFlowEmitsTheResult says nothing about the request behind it. The flow test calls names() in the same way, so the same path and body are expected there.

The helper first asserts that requestCount is 1 and only then calls takeRequest. The order matters, because takeRequest without a timeout waits until a request is available. In the await test this was harmless, since a result had already come back. In a test where the expected outcome is a failure, the request may really be missing, and then the test would hang when it should report a problem. With the count first, a missing request gives an ordinary assertion failure of 1 against 0. The count also catches a call that is sent twice. It suits every test that uses the helper, because each one makes a single call on its own server instance.

The download test has a different blind spot. Its body is 100000 bytes made with it.toByte(), which repeats every 256 bytes. Copy loops commonly use buffers of 8192 bytes, and 8192 is a multiple of 256, so every full block of that size holds the same content. Suppose the writer put the first block in the place of the second. At index 8192 the expected byte is 0 and the byte from index 0 is also 0, and the rest of the block matches too. The length is unchanged, so assertArrayEquals passes on a corrupted file.

Taking the index modulo 251 removes this. The number 251 is prime, so no power-of-two block size is a multiple of it, and neighbouring blocks differ. In the same example the expected value at index 8192 becomes 160 before the conversion to a byte, while the misplaced block supplies 0, and the comparison fails. A random body would do this as well, but a fixed pattern keeps a failure repeatable. The size stays at 100000 bytes, so the reason given for it, several progress updates, still holds.

The one thing to confirm is that ResponseParser rejects a reply with Suc false even when Data is present. The existing comment says that Suc false makes the call fail, so it probably does. If the new cases fail there, they have found a real fault in the parser, and the expectation should not be relaxed to suit it. Nothing outside the tests needs to change.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +71,18 @@
     private fun names() = RxHttp.postJson("Basic/Names").add("PageIndex", 1)
         .toParser(ResponseParser<List<String>>(typeOf<List<String>>().javaType))
 
-    @Test
-    fun awaitGivesTheParsedData() {
-        answer("""{"Suc":true,"ErrCode":0,"Info":"","Data":["甲","乙"]}""")
-        assertEquals(listOf("甲", "乙"), runBlocking { names().await() })
+    /**
+     * Suc is false although Data holds a list, so only the value of Suc can make the call fail.
+     */
+    private fun answerFailureWithData() =
+        answer("""{"Suc":false,"ErrCode":0,"Info":"查询失败","Data":["甲"]}""")
+
+    /**
+     * The server answers any path, so the result of a call does not show what was asked for. The
+     * count is checked first, because takeRequest would wait for a request that never arrived.
+     */
+    private fun assertOneNamesRequest() {
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         assertEquals("/Basic/Names", request.path)
         // postJson sends the added parameters as a JSON object body.
@@ -81,10 +90,41 @@
     }
 
     @Test
+    fun awaitGivesTheParsedData() {
+        answer("""{"Suc":true,"ErrCode":0,"Info":"","Data":["甲","乙"]}""")
+        assertEquals(listOf("甲", "乙"), runBlocking { names().await() })
+        assertOneNamesRequest()
+    }
+
+    @Test
+    fun awaitThrowsOnFailure() {
+        answerFailureWithData()
+        assertTrue(runCatching { runBlocking { names().await() } }.isFailure)
+        // The failure comes from the reply, not from a request that could not be sent.
+        assertOneNamesRequest()
+    }
+
+    @Test
     fun tryAwaitGivesNullOnFailure() {
         // Suc false makes the call fail; tryAwait returns null where await would throw.
         answer("""{"Suc":false,"ErrCode":0,"Info":"查询失败"}""")
         assertNull(runBlocking { names().tryAwait() })
+        // Null must come from the reply; a request that was never sent would give null as well.
+        assertOneNamesRequest()
+    }
+
+    @Test
+    fun tryAwaitGivesNullWhenAFailedReplyCarriesData() {
+        answerFailureWithData()
+        assertNull(runBlocking { names().tryAwait() })
+        assertOneNamesRequest()
+    }
+
+    @Test
+    fun tryAwaitGivesTheParsedData() {
+        answer("""{"Suc":true,"ErrCode":0,"Info":"","Data":["甲"]}""")
+        assertEquals(listOf("甲"), runBlocking { names().tryAwait() })
+        assertOneNamesRequest()
     }
 
     @Test
@@ -92,6 +132,7 @@
         answer("""{"Suc":true,"ErrCode":0,"Info":"","Data":["甲"]}""")
         // The flow emits the single parsed result and then completes, so toList holds one element.
         assertEquals(listOf(listOf("甲")), runBlocking { names().toFlow().toList() })
+        assertOneNamesRequest()
     }
 
     @Test
@@ -107,9 +148,10 @@
         val factory = object : UriFactory(context) {
             override fun insert(response: Response): Uri = target
         }
-        // 100000 bytes cycling through the byte values, large enough to produce several progress
-        // updates.
-        val body = ByteArray(100_000) { it.toByte() }
+        // 100000 bytes, large enough to produce several progress updates. The pattern repeats every
+        // 251 bytes, a prime, so that copy blocks of a power-of-two size differ from each other and
+        // a block written in the wrong place shows up.
+        val body = ByteArray(100_000) { (it % 251).toByte() }
         server.enqueue(MockResponse().setBody(Buffer().write(body)))
         val percents = mutableListOf<Int>()
         val uri = runBlocking { RxHttp.get("app.apk").toDownload(factory) { percents.add(it.progress) }.await() }
